When a lesson's SAT encoding is misused, the failures are silent or cryptic. A block length of 0 crashes with a bare array index error. A block longer than the day gives an unsatisfiable model with no hint why. If `cnf_pre` was skipped, clauses are built over variable id 0. A scout array of the wrong shape fails deep inside a loop. I want each of these cases stopped early, with a message that names the lesson (id, plan, size) and the actual problem, so a broken timetable setup can be traced to its cause.

This class encodes one lesson as a block of consecutive hours on one chosen day, in one of two week kinds. All of its int array fields hold solver variable ids. The ids are filled in by `cnf_pre` through `c_fill_var`. After that the `cnf_post_*` helpers build clauses on top of them. The helpers assume a lot, but they check almost nothing, and their own comments describe the cases that go wrong.

The clearest case is `cnf_post_planS`. Its comment says `stundenanzahl` must be at least 1 "since 0 reaches planS_endet[-1]". Take MAX_S = 8 and stundenanzahl = 0. At s = 0 the test `s + stundenanzahl - 1 >= MAX_S` compares -1 with 8 and is false. The else branch then calls `c_equal(planS_beginnt[0], planS_endet[-1])`, which throws an ArrayIndexOutOfBoundsException. By that point the two `c_exactly_generic` calls have already added clauses to the solver. A negative value fails the same way.

The other end is quieter. With MAX_S = 8 and stundenanzahl = 9, every s satisfies `s + 8 >= 8`. So every `planS_beginnt[s]` gets a unit clause forcing it false, and `c_exactly_generic(planS_beginnt, 1)` can never hold. Nothing throws. The whole model just becomes unsatisfiable, and nothing connects that to this one lesson. The `_d` subclass passes `stunden * 2`, so a lesson with 5 weekly hours asks for a block of 10 and hits exactly this case.

I will make `cnf_post_planS` reject any value outside 1..MAX_S before any clause is added. It throws an IllegalArgumentException whose message gives the lesson, the requested block length and the allowed range. With the example values, 0 and 9 both fail at once with that message instead of an index error or a silent unsat. The doc comment is updated to say so. The loop guard `i <= MAX_S` becomes redundant, but it does no harm, so I leave it.

The second weakness is the order of calls. The comment in `cnf_pre` admits that the arrays start zero-filled and that every `cnf_post` step reads them. If a caller forgets `cnf_pre`, `cnf_post_planWTS` passes id 0 into `c_new_var_AND` and `c_equal`. The solver ids from `c_fill_var` are probably never 0, since 0 cannot carry a sign. So a remaining 0 is a reliable sign that `cnf_pre` has not run. I will add a check that walks `planS_beginnt`, `planS_endet`, `planS_ist`, `planWT_ist_am` and `planWTS` and throws an IllegalStateException if any entry is still 0. The message names the lesson and the step that needed the variables.

Each of the four package-private steps calls this check before adding any clause: `cnf_post_planWTS`, `cnf_post_planS`, `cnf_post_planS_verbiete_uebergang` and `cnf_post_plan_lage`. The subclasses probably call several of them in a row, so the arrays get scanned a few times. That costs O(W·T·S) per call, which is small next to the clauses each step creates. I prefer an independent check in each step over a single "initialised" flag. A flag would be one more piece of state to keep in sync. The zero test reads the very values the clauses are about to use.

In `cnf_post_plan_lage` the check must not change behaviour for lage values that add nothing today. The doc comment says only lage 1 to 6 add clauses. A caller may well pass some other value together with unfilled or even null scout arrays. So both the `cnf_pre` check and the scout shape checks only run when lage is one of the six `Config.STUNDEN_LAGE_*` constants used in the loop. For any other value the method still returns without touching anything.

The scouts need their own checks because each lage reads different ones. AM_ANFANG and NICHT_AM_ANFANG read only `wts_hier_oder_davor`, at index s - 1, so the deepest index reached is MAX_S - 2. AM_ENDE and NICHT_AM_ENDE read only `wts_hier_oder_danach`, at s + 1 up to MAX_S - 1. The two RAND variants read both. I therefore require at least MAX_S - 1 hours for the davor scout and MAX_S for the danach scout. Demanding MAX_S for both would reject a shorter davor array that works today. A null array, too few week rows or too few day rows get the same IllegalArgumentException. Its message names the scout, the position and the length found. Today any of these fails with a NullPointerException or an index error somewhere inside the triple loop.

For the messages I add one small helper that describes the lesson by `id`, `plan`, `stunden`, MAX_T and MAX_S. Every check uses it, so the texts agree. The messages are in English like the recent comments in this class. The new helper names follow the existing German, underscore-separated style. I use the unchecked IllegalArgumentException and IllegalStateException because they fit the two kinds of fault. The methods already declare `throws Exception`, and callers already handle Exception, so no signature changes.

I do not validate in the constructor. A lesson with zero weekly hours may legitimately be built and simply never reach `cnf_post_planS`. Rejecting it early could break construction that works today. I also leave the silent no-op for unknown lage values alone, since callers probably rely on it for "no placement wish". None of the lines callers use change: the constructor, `cnf_pre`, and the fields `planWT_ist_am` and `planWTS` stay exactly as they are.

Nothing changes for correct input. With cnf_pre run, MAX_S = 8 and stundenanzahl = 2, every check passes and the same clauses are added in the same order as before. The only difference is for inputs that used to crash with an index or null error, or that produced an unsatisfiable model from an impossible block length. Those now stop with a descriptive exception before any clause is added.

A test should pin down several cases. `cnf_post_planS` with 0, with -1 and with MAX_S + 1 must throw IllegalArgumentException. With 1 and with MAX_S it must still run. Each `cnf_post_*` step called without `cnf_pre` must throw IllegalStateException. `cnf_post_plan_lage` with an unknown lage and null scouts must still return quietly. With AM_ANFANG and a davor scout one hour short of MAX_S it must run, while the same scout with AM_ENDE in the danach slot must be rejected.

@@ -51,7 +51,8 @@
 	// eine bestimmte Variable fuer nur dieses eine Fach
 	void cnf_pre(SatWrapper sw) {
 		// The arrays start zero-filled, and every cnf_post step reads these ids, so this must run
-		// first.
+		// first. The cnf_post steps find remaining zeros and throw an IllegalStateException that
+		// names the lesson.
 		sw.c_fill_var(planWT_ist_am);
 		sw.c_fill_var(planWTS);
 		sw.c_fill_var(planS_beginnt);
@@ -65,6 +66,7 @@
 	 * planWTS[w][t][s] is true exactly when day (w,t) is chosen and hour s is occupied.
 	 */
 	void cnf_post_planWTS(SatWrapper sw) throws Exception {
+		pruefe_cnf_pre("cnf_post_planWTS");
 		// Variablen & !=Wochentagschiene (WTS)
 		for (int w = 0; w < MAX_W; w++) {
 			for (int t = 0; t < MAX_T; t++) {
@@ -79,11 +81,27 @@
 	}
 
 	/**
-	 * Only lage 1 to 6 add clauses; any other value adds nothing. The FALSE scouts treat the slots
-	 * before the first and after the last hour as free.
+	 * Only lage 1 to 6 add clauses; any other value adds nothing and checks nothing. The FALSE
+	 * scouts treat the slots before the first and after the last hour as free. For lage 1 to 6 the
+	 * scouts that lage reads must cover MAX_W weeks and MAX_T days, with at least MAX_S - 1 hours
+	 * (davor) or MAX_S hours (danach), else an IllegalArgumentException names the lesson.
 	 */
 	void cnf_post_plan_lage(SatWrapper sw, int lage, int[][][] wts_hier_oder_davor, int[][][] wts_hier_oder_danach)
 			throws Exception {
+		boolean braucht_davor = lage == Config.STUNDEN_LAGE_AM_ANFANG || lage == Config.STUNDEN_LAGE_NICHT_AM_ANFANG
+				|| lage == Config.STUNDEN_LAGE_AM_RAND || lage == Config.STUNDEN_LAGE_NICHT_AM_RAND;
+		boolean braucht_danach = lage == Config.STUNDEN_LAGE_AM_ENDE || lage == Config.STUNDEN_LAGE_NICHT_AM_ENDE
+				|| lage == Config.STUNDEN_LAGE_AM_RAND || lage == Config.STUNDEN_LAGE_NICHT_AM_RAND;
+		if (!braucht_davor && !braucht_danach) {
+			return;
+		}
+		pruefe_cnf_pre("cnf_post_plan_lage");
+		if (braucht_davor) {
+			pruefe_scout("wts_hier_oder_davor", wts_hier_oder_davor, MAX_S - 1);
+		}
+		if (braucht_danach) {
+			pruefe_scout("wts_hier_oder_danach", wts_hier_oder_danach, MAX_S);
+		}
 		for (int w = 0; w < MAX_W; w++) {
 			for (int t = 0; t < MAX_T; t++) {
 				for (int s = 0; s < MAX_S; s++) {
@@ -154,10 +172,16 @@
 	}
 
 	/**
-	 * stundenanzahl must be at least 1, since 0 reaches planS_endet[-1]. Above MAX_S no start is
-	 * allowed, and the exactly-one start cannot be met.
+	 * stundenanzahl must lie between 1 and MAX_S: 0 would reach planS_endet[-1], and above MAX_S
+	 * no start is allowed, so the exactly-one start could not be met. Other values are rejected
+	 * with an IllegalArgumentException naming the lesson, before any clause is added.
 	 */
 	void cnf_post_planS(SatWrapper sw, int stundenanzahl) throws Exception {
+		if (stundenanzahl < 1 || stundenanzahl > MAX_S) {
+			throw new IllegalArgumentException(fehler_kontext() + ": a block of " + stundenanzahl
+					+ " hours does not fit into 1.." + MAX_S + " hours per day");
+		}
+		pruefe_cnf_pre("cnf_post_planS");
 		// Stunden: genau einmal am Anfang rein und genau einmal raus
 		sw.c_exactly_generic(planS_beginnt, 1);
 		sw.c_exactly_generic(planS_endet, 1);
@@ -195,6 +219,7 @@
 	 * keine ungewollten Uebergaenge zwischen benachbarten Stunden
 	 */
 	void cnf_post_planS_verbiete_uebergang(SatWrapper sw, D_Schule_SAT sc) throws Exception {
+		pruefe_cnf_pre("cnf_post_planS_verbiete_uebergang");
 		// No block may hold both hours of a flagged boundary. The length checks skip boundaries
 		// beyond MAX_S.
 		if (sc.keinen_uebergang_1_2 && planS_ist.length >= 2) {
@@ -217,6 +242,63 @@
 		}
 		if (sc.keinen_uebergang_7_8 && planS_ist.length >= 8) {
 			sw.c_not_both(planS_ist[6], planS_ist[7]);
+		}
+	}
+
+	/**
+	 * Describes this lesson for error messages.
+	 */
+	String fehler_kontext() {
+		return "lesson " + id + " (plan \"" + plan + "\", " + stunden + " weekly hours, " + MAX_T + " days, "
+				+ MAX_S + " hours)";
+	}
+
+	/**
+	 * Throws if cnf_pre has not filled the variable ids yet, i.e. some entry is still 0.
+	 */
+	void pruefe_cnf_pre(String schritt) {
+		boolean gefuellt = keine_null(planS_beginnt) && keine_null(planS_endet) && keine_null(planS_ist);
+		for (int w = 0; w < MAX_W && gefuellt; w++) {
+			gefuellt = keine_null(planWT_ist_am[w]);
+			for (int t = 0; t < MAX_T && gefuellt; t++) {
+				gefuellt = keine_null(planWTS[w][t]);
+			}
+		}
+		if (!gefuellt) {
+			throw new IllegalStateException(fehler_kontext() + ": " + schritt
+					+ " needs the variables from cnf_pre, which has not been called yet");
+		}
+	}
+
+	private static boolean keine_null(int[] vars) {
+		for (int v : vars) {
+			if (v == 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks that a scout covers MAX_W weeks, MAX_T days and at least min_s hours per day.
+	 */
+	private void pruefe_scout(String name, int[][][] scout, int min_s) {
+		if (scout == null || scout.length < MAX_W) {
+			throw new IllegalArgumentException(fehler_kontext() + ": " + name + " needs " + MAX_W + " weeks, has "
+					+ (scout == null ? "null" : String.valueOf(scout.length)));
+		}
+		for (int w = 0; w < MAX_W; w++) {
+			if (scout[w] == null || scout[w].length < MAX_T) {
+				throw new IllegalArgumentException(fehler_kontext() + ": " + name + "[" + w + "] needs " + MAX_T
+						+ " days, has " + (scout[w] == null ? "null" : String.valueOf(scout[w].length)));
+			}
+			for (int t = 0; t < MAX_T; t++) {
+				if (scout[w][t] == null || scout[w][t].length < min_s) {
+					throw new IllegalArgumentException(fehler_kontext() + ": " + name + "[" + w + "][" + t
+							+ "] needs " + min_s + " hours, has "
+							+ (scout[w][t] == null ? "null" : String.valueOf(scout[w][t].length)));
+				}
+			}
 		}
 	}
 
